The bottom popup base class subtracts a horizontal margin from the screen width, but that margin is private, always 0 and cannot be changed. No popup can leave space at the sides without setting its width by hand. The width is also worked out only once, at setup, so a popup shown again after a rotation keeps the width of the old orientation.

Callers should be able to give a side margin in dp when they build the popup or later. A change made while the popup is open should resize it right away. Each show should fit the current screen width, unless the width has been deliberately set to something else. Negative margins should be rejected.

Right now setupWithHeight inflates the layout and then sets the width directly. It takes AppUtils.getScreenWidth of the context and subtracts twice DensityUtils.dpToPx of horizontalMargin. The field horizontalMargin is private, starts at 0, and the class has no way to change it. The subtraction is therefore always zero, and every popup built on this base spans the full screen width. The comment next to the field describes it as the left and right margin in dp, so the intent is clearly there. Only the way to set it is missing.

The second gap is about timing. The width is only set inside setupWithHeight, and show runs setup just once, on the first display when contentView is still null. After that, show goes straight to showAtLocation. Say an activity keeps one popup instance and shows it in portrait, then again after rotating to landscape. It gets the portrait pixel width the second time too. AppUtils.getScreenWidth probably reads the current display metrics, so asking it again at show time is enough to follow rotation.

I want one place that computes the width, used by setup, by a margin change and by show. A private applyComputedWidth will take the screen width and subtract twice the dp margin converted to pixels. It clamps the result at 0 and calls setWidth. The clamp matters here. PopupWindow reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin wide enough to push the result negative would otherwise quietly turn into one of those modes instead of an empty width. The helper also stores the value it applied in a new field, computedWidth, which starts at -1 before any setup.

That stored value answers an obvious risk of re-measuring on every show. A subclass might call setWidth itself after super.setupWithHeight, and blindly recomputing at show would overwrite its choice. So show will only recompute while getWidth still equals computedWidth. In other words, it does so only if the width is still the one this class set. A custom width set after setup differs from computedWidth and is left alone. The subclasses I know of only call setupWithHeight with a height or call setupDefault and never set a width, so for them the width simply follows the screen. The -1 starting value cannot cause a false match, because show always runs after a setup, and by then computedWidth is at least 0.

Show should also skip the recompute while the popup is already showing. PopupWindow.showAtLocation returns early in that case. A setWidth at that point would change the stored width without resizing the window, and the next real show would then compare against a value the window never had. Guarding with isShowing keeps both consistent.

For setting the margin I'm adding two things. One is a constructor that takes the dp margin along with the context and layout id. The other is setHorizontalMargin with a matching getter. The constructor is needed because subclasses often call setupDefault or setupWithHeight from their own constructor. By the time a setter could run on the instance, setup has already happened. With a constructor argument, the first width is already right. The existing two-argument constructor stays as it is and keeps the margin at 0, so every current subclass behaves the same.

setHorizontalMargin first checks the value and stores it. Before setup that is all it does, because setupWithHeight picks the margin up. After setup it calls applyComputedWidth, and if the popup is showing it calls update(getWidth(), -1). PopupWindow.update treats a negative size as "leave unchanged", so -1 keeps the current height. That matters because the height may be WRAP_CONTENT or MATCH_PARENT, and passing getHeight, which is -2 or -1, would not mean what it seems to. An explicit margin change does replace a custom width. I think that is the right reading of the call, and the method comment says so.

Negative margins are rejected with an IllegalArgumentException from a small shared checkMargin. A negative dp value would make the popup wider than the screen before the clamp even applies, and it is almost certainly a caller mistake. Both the constructor and the setter use the same check, so the message is the same either way.

Now concrete numbers, assuming a 1080 px wide screen at density 3. Under the present lines, any popup gets setWidth(1080 - 2 * 0) = 1080 on that screen, with no way to change it. With the new lines, new SomeWindow(ctx, layout, 16) gets 1080 - 2 * 48 = 984 px at setup. If that popup is dismissed, the device rotates to a 1920 px width and show runs again, getWidth is still 984, which equals computedWidth. The width is therefore recomputed to 1920 - 96 = 1824 before showAtLocation. Today the same popup would come back at 1080 in landscape.

Another case is a margin of 200 dp on that 1080 px screen. That gives 1080 - 1200 = -120, which clamps to 0. Without the clamp, -120 would go to setWidth as an invalid negative size, and a value of exactly -1 or -2 would silently switch to a layout mode. An empty popup is a visible and understandable result for an absurd margin.

A few details stay exactly as they are. getScreenWidth used to get contextRef.get() and now gets getContext(), which returns the same thing. Height handling, focus, outside touch, the animation style and the transparent background are unchanged, and so is the Gravity.BOTTOM anchoring in show. The class comment has to be rewritten, because it currently implies the margin is fixed and the width settled once. The Chinese comment above setWidth said width in dp while the value is in pixels, so I'm correcting that while replacing the line.

A test should pin down several cases. Margin 0 gives exactly the screen width, as before. A positive dp margin subtracts twice its pixel value. An oversized margin clamps to 0, and a negative margin throws. A margin set after setup on a showing popup resizes it and keeps WRAP_CONTENT height. A width set by a subclass after setup survives a later show, while the default width follows a changed screen width on the next show.

@@ -2,8 +2,11 @@
  * Provides a base for popup windows that are anchored to the bottom of the screen and whose
  * content is inflated from a layout resource given by the subclass. setupWithHeight inflates that
  * layout. It sets the width to the screen width minus twice the horizontal margin, and also
- * applies focus, outside-touch dismissal, the animation style and a transparent background. On
- * first display, show runs the 260 dp default setup unless a setup has already happened.
+ * applies focus, outside-touch dismissal, the animation style and a transparent background. The
+ * margin is given in dp through the constructor or setHorizontalMargin and defaults to 0; a
+ * change after setup resizes the popup at once, even while it is showing. Each show measures the
+ * screen again so the width follows rotation, unless the width was set to something else after
+ * setup. On first display, show runs the 260 dp default setup unless a setup has already happened.
  * findInnerView and findView read from the inflated content, so a setup call must come first. The
  * context is held only through a weak reference.
  */
@@ -40,10 +43,25 @@
     private int layoutId;
     //相对屏幕左右边距，dp
     private int horizontalMargin = 0;
+    /**
+     * The last width in px computed from the screen width and horizontal margin, or -1 before any
+     * setup. show only recomputes the width while getWidth still equals this value, so a width set
+     * by a subclass after setup is left alone.
+     */
+    private int computedWidth = -1;
 
     public LayoutPopupWindow(Context context, @LayoutRes int layoutId) {
         contextRef = new WeakReference<>(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * @param dpHorizontalMargin 相对屏幕左右边距dp, must not be negative
+     */
+    public LayoutPopupWindow(Context context, @LayoutRes int layoutId, int dpHorizontalMargin) {
+        this(context, layoutId);
+        checkMargin(dpHorizontalMargin);
+        this.horizontalMargin = dpHorizontalMargin;
     }
 
     /**
@@ -56,8 +74,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
         setContentView(contentView);
 
-        //宽度-dp
-        setWidth(AppUtils.getScreenWidth(contextRef.get()) - 2 * DensityUtils.dpToPx((float) horizontalMargin));
+        //宽度-px，屏幕宽度减去两侧边距
+        applyComputedWidth();
 
         //高度-px
         if(!ValueUtils.isMinInt(dpHeight)){
@@ -89,6 +107,46 @@
         return (T) contentView.findViewById(id);
     }
 
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the margin in dp kept free on each side of the screen. Before setup it only takes
+     * effect at setup; after setup the width is recomputed at once, replacing any custom width,
+     * and a showing popup is resized.
+     *
+     * @param dpMargin 相对屏幕左右边距dp, must not be negative
+     */
+    public void setHorizontalMargin(int dpMargin) {
+        checkMargin(dpMargin);
+        horizontalMargin = dpMargin;
+        if (contentView == null) {
+            return;
+        }
+        applyComputedWidth();
+        if (isShowing()) {
+            // -1 keeps the current height, including WRAP_CONTENT and MATCH_PARENT.
+            update(getWidth(), -1);
+        }
+    }
+
+    private static void checkMargin(int dpMargin) {
+        if (dpMargin < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + dpMargin);
+        }
+    }
+
+    /**
+     * Screen width minus both margins, never below 0, since a negative width would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyComputedWidth() {
+        int width = AppUtils.getScreenWidth(getContext()) - 2 * DensityUtils.dpToPx((float) horizontalMargin);
+        computedWidth = Math.max(0, width);
+        setWidth(computedWidth);
+    }
+
     public void setupDefault(){
         setupWithHeight(260);
     }
@@ -107,6 +165,11 @@
             shown = true;
         }
         // The parent must be a view already in the host activity's window (its token is used).
+        // Measure the screen again so a rotation since the last show is respected, unless the
+        // width was changed by someone else after setup.
+        if(!isShowing() && getWidth() == computedWidth){
+            applyComputedWidth();
+        }
         View parent = getContext() instanceof Activity ? ((Activity) getContext()).getWindow().getDecorView() : contentView;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
